In the comment footer of a card, a comment written with line breaks wastes its short row: blank lines use up the room and the words after them never show. Each comment there should read as one compact run of text, so that readers see as much of it as fits. Comments without line breaks should look exactly as they do today.

Each footer entry is a styled string: the sender name, possibly a replied name, a full-width colon, and then cm.mCommentContent appended exactly as it arrives. Any line break the author typed therefore goes straight into the row text. The class sets maxCommentLines to 2 and describes it as the number of lines of a comment that should be shown, so a row has very little room, and a single empty line inside a comment can use up half of it.

Take a sender Ann and the content "Hi\n\n\nsee you". Today the entry becomes "Ann：Hi\n\n\nsee you": the first line is "Ann：Hi", the second is blank, and "see you" falls on the fourth line, beyond a two-line row. With the breaks flattened the entry is "Ann：Hi see you", which says everything and probably fits on one line. Content such as "ok  then", with two spaces and no break, gives the same text before and after.

Raising the line limit would be the other obvious route, but it makes every card with a comment that overruns the present limit taller and still spends the extra space on blank lines. Writing the flattened text back into the model is also tempting, yet the model should go on holding what the author wrote, since other code may want the full comment. So I flatten only at the point where the content is appended to the builder and leave cm.mCommentContent alone. The bold spans are safe: they are set on the names before the colon and the content are appended, so a shorter tail moves none of their positions.

Replacing each break with a space is not quite enough. Lines that hold only spaces would leave a run of gaps, and leading breaks would put a stray space after the colon. I therefore split on runs of carriage returns and newlines, trim each piece, drop the empty ones and join the rest with one space. Trimming must not touch ordinary comments, so content with neither character returns early, untouched, including any spaces at its ends. Content made only of breaks becomes an empty string, and the entry then ends at the colon, just as it already does for empty content. Spaces in the middle of a line stay as typed.

A test should pin the entry text for a few contents: "Hi\n\n\nsee you" and "Hi\r\n  \r\nsee you" both give "Hi see you" after the colon, "\nhello" gives "hello", and "  ok  then " comes through unchanged. It should also check that the model keeps the raw content with its breaks, and that the bold span on the sender name still covers only that name. Cards are built through the plain context constructor, which needs nothing new, so every card picks up the compact text without any change on the caller's side.

@@ -55,6 +55,10 @@
      * @Fields maxCommentLines : TODO(the lines numbers of a comment should be shown)
      */
     private final int maxCommentLines = 2;
+    /**
+     * Matches one or more line breaks in a row inside the content of a comment.
+     */
+    private static final String LINE_BREAKS = "[\\r\\n]+";
     /**
      * @Fields commentCount : TODO(the total number of comments of this card)
      */
@@ -254,10 +258,10 @@
                     StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
                     builder.setSpan(boldSpan, beginPosition, endPosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
-                // Every entry ends with a full-width colon and the content, even when the sender
-                // name is empty.
+                // Every entry ends with a full-width colon and the flattened content, even when
+                // the sender name is empty. The model keeps the content as it was written.
                 builder.append("：");
-                builder.append(cm.mCommentContent);
+                builder.append(flattenCommentContent(cm.mCommentContent));
                 commentTexts.add(builder);
             }
         }
@@ -273,6 +277,29 @@
             }
         }
         setWholeAction(moreAction);
+    }
+
+    /**
+     * Joins the lines of a comment with single spaces, so that line breaks do not use up the few
+     * lines a comment row has. Lines that are blank are left out; for example, "Hi\n\nthere" gives
+     * "Hi there". Content without line breaks is returned unchanged.
+     */
+    private String flattenCommentContent(String content) {
+        if(content.indexOf('\n') < 0 && content.indexOf('\r') < 0) {
+            return content;
+        }
+        StringBuilder flattened = new StringBuilder(content.length());
+        for(String line : content.split(LINE_BREAKS)) {
+            String text = line.trim();
+            if(text.length() == 0) {
+                continue;
+            }
+            if(flattened.length() > 0) {
+                flattened.append(' ');
+            }
+            flattened.append(text);
+        }
+        return flattened.toString();
     }
 
     @Override
